When neither flow flag is set, loadLookupDetails always starts the relevant rewards lookup and waits for it before the categorized rewards, which are what it returns. A caller that only wants the categorized rewards, for example to refresh that list, still pays for the extra lookup and the wait. Let such a caller leave the relevant rewards out. Existing calls must behave as they do today.

When neither flow flag is set, loadLookupDetails launches two lookups with scope.async: DeferredAwaitLambda kind 2 for the relevant rewards and kind 3 for the categorized ones. The comment at the top of that branch states the order: the relevant rewards are awaited first, and the categorized rewards give the result. A caller interested only in the categorized list therefore causes one lookup too many, and its result is held back whenever the relevant lookup is the slower of the two. Nothing in the parameter list lets the caller say so.

I add a Boolean parameter, withRelevantRewards, defaulting to true, and launch kind 2 only when it is true. Dropping the relevant lookup for everyone would be simpler, but it probably has effects on the owner or through the shared failure action that the screen relies on, so it has to stay the default. Awaiting the categorized rewards first would shorten the wait but would still start the unwanted lookup. A separate method for the categorized rewards would have to repeat the launch with its try and catch, as well as the failure action cast, for the sake of one condition.

The condition goes around the whole try block, so neither the success nor the error message for the relevant rewards is logged when that lookup was never attempted. The variable relevantDeferred stays declared outside the condition and starts as null. A failed launch already leaves it null today, so the code that follows has to cope with that value anyway, and leaving the lookup out needs no further handling there.

Take garnoDexFlow = false and talveVanFlow = false. Today kinds 2 and 3 are both launched, and "deferred relevant shop rewards success" is logged when the first launch works. With the new parameter omitted or true, the same happens. With withRelevantRewards = false, relevantDeferred stays null, that message does not appear, and kind 3 is the only lookup launched. The existing call in BelleVelLookup passes the scope, the lookup and the two flags by position, so putting the new parameter last with a default keeps it compiling with the same meaning.

The option has no role in the partner offers or kake make flows, and the KDoc should say that it matters only when both flow flags are false. The header comment says that both lookups launch when neither flag is set, so it needs the exception as well, and so does the comment about the await order. A test should pin down that the default still launches kinds 2 and 3, that false launches kind 3 alone and still returns the categorized result, and that false combined with garnoDexFlow = true still loads the partner offers.

@@ -2,7 +2,7 @@
  * Picks one shop reward lookup from two flags, launches it through DeferredAwaitLambda with async
  * in the given scope, and passes the Deferred to mapRewardList with a tag, a label and one shared
  * failure action. With neither flag set, the relevant and categorized lookups both launch before
- * either is passed on.
+ * either is passed on, unless the caller leaves the relevant lookup out.
  */
 package app.rewards.coroutine
 
@@ -23,12 +23,16 @@
     /**
      * Starts the lookups for the selected flow and waits for their results.
      * Returns null when the needed lookup could not be started.
+     *
+     * [withRelevantRewards] matters only when both flow flags are false. Pass false to load the
+     * categorized rewards alone, without starting or awaiting the relevant rewards lookup.
      */
     suspend fun loadLookupDetails(
         scope: CoroutineScope,
         owner: BelleVelLookup,
         garnoDexFlow: Boolean,
         talveVanFlow: Boolean,
+        withRelevantRewards: Boolean = true,
     ): Any? {
         // The cast runs before any lookup starts, so an uptimeMillis that is not a
         // DelegatingHandler throws ClassCastException and nothing is launched.
@@ -56,15 +60,18 @@
             if (deferred == null) return null
             return mapRewardList(deferred, "GetShopRewardDetailsInteractorV2", "kake make shop rewards", fetchFailureAction)
         } else {
-            // The relevant rewards are awaited first, then the categorized rewards give the result
+            // The relevant rewards, unless left out, are awaited first, then the categorized
+            // rewards give the result
             var relevantDeferred: Deferred<Any?>? = null
-            try {
-                // Kind 2 here and kind 3 below are both launched before either is handed to
-                // mapRewardList, so the two lookups can run at once.
-                relevantDeferred = scope.async(block = { DeferredAwaitLambda(owner, 2)() })
-                owner.logWarning("deferred relevant shop rewards success")
-            } catch (e: Exception) {
-                owner.logWarning("deferred relevant shop rewards error")
+            if (withRelevantRewards) {
+                try {
+                    // Kind 2 here and kind 3 below are both launched before either is handed to
+                    // mapRewardList, so the two lookups can run at once.
+                    relevantDeferred = scope.async(block = { DeferredAwaitLambda(owner, 2)() })
+                    owner.logWarning("deferred relevant shop rewards success")
+                } catch (e: Exception) {
+                    owner.logWarning("deferred relevant shop rewards error")
+                }
             }
             var deferredLookup: Deferred<Any?>? = null
             try {
